The mapping of TabelaPrecoBaseGrupoProdutos spells the same database name out by hand again and again. The table name, the generator reference, the generator name, the sequence name and the id column all repeat TABE_PRECO_BASE_GRUPO_PRODU as separate text. A slip in any one of them still compiles and only shows up when the mapping is loaded or a row is saved. Please have that name written once in the mapping, with the others following from it. The table, sequence and column names must stay exactly as they are, as must the serialized form.

The entity ties its table and its id to the database through four annotations, and together they carry five string literals built on one root. The @Table annotation holds TABE_PRECO_BASE_GRUPO_PRODU, @GeneratedValue and @SequenceGenerator hold that root behind GEN_ three times between them, and @Column holds it behind ID_. Nothing in the code says that these five belong together. The compiler sees five unrelated strings.

Two of those strings must agree for the mapping to work at all: the generator given in @GeneratedValue has to match the name given in @SequenceGenerator. Suppose someone drops the last letter in the first and leaves the second alone. Today that compiles, and the persistence provider is left looking for a generator nobody declared. A similar slip in sequenceName would probably stay hidden until an insert asks for the next value. With one shared constant the first mistake can no longer be made, and a misspelt constant name is a compile error.

I want the root written once and the other two names derived from it. Annotation values must be constant expressions, and a static final String initialised by joining a literal to another such constant qualifies. So "GEN_" + TABELA works out to GEN_TABE_PRECO_BASE_GRUPO_PRODU at compile time, and "ID_" + TABELA to ID_TABE_PRECO_BASE_GRUPO_PRODU. Those are the very strings the annotations hold now, so the provider reads the same metadata as before.

Where the constants live needs some care. The obvious spot is the top of the entity, but @Table stands on the class declaration, outside the class body, and I do not want to rest on a private member being reachable from there. Making them package-private fields of the entity has a different cost. The class is Serializable and its body opens without a serialVersionUID, so the default one is probably in force. That default is computed from, among other things, every field that is not private static or private transient. Two or three new package-private constants would change it, and serialized instances from an earlier build would be refused.

A small package-private nested class avoids both problems. Its fields are not fields of the entity, and a nested class does not enter the default serialVersionUID of the class around it. @Table can reach it by its qualified name, while the annotations inside the body can use the short one. I considered declaring a serialVersionUID instead, but that would mean fixing a value that matches what is already deployed, which is a separate decision and not needed here.

The generator and the sequence share one constant, because today they carry the same text and there is no sign that they should differ. If the sequence is ever renamed on its own, splitting them is a small step. I leave allocationSize = 1 and the SEQUENCE strategy alone, since they are settings and not repeated names. The price is that a text search for the full sequence name no longer lands on the annotation. A search for the table name still does land in this class, and I add a sentence to the header comment saying where the names are kept.

Nothing changes for the code that uses the entity. The price table screen's table model works purely through getters and setters such as getValorCusto and setAtivo, and none of those are involved. The holder has no annotations of its own, so it is not an entity or an embeddable, and its private constructor makes clear that it only carries names.

A test worth having reads the annotations by reflection and compares them with complete literals, not with the constants, or it would only compare the code with itself. It should expect TABE_PRECO_BASE_GRUPO_PRODU from @Table, the GEN_ form from generator, name and sequenceName, and the ID_ form from @Column on identificador. A second check could compare the serialVersionUID that ObjectStreamClass reports for the entity before and after, using the same compiler, to confirm that serialized instances remain readable.

@@ -2,7 +2,8 @@
  * Maps a row of TABE_PRECO_BASE_GRUPO_PRODU that attaches price figures and an active flag to one
  * GrupoProdutos. The figures are cost, sale value, margin, default commission, and a minimum and a
  * maximum percentage. This class holds no parent field, child collection or version field. equals,
- * hashCode and toString depend only on the generated id.
+ * hashCode and toString depend only on the generated id. The table, sequence and id column names
+ * are kept together in NomesBanco, at the end of the class.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,16 +22,16 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "TABE_PRECO_BASE_GRUPO_PRODU")
+@Table(name = TabelaPrecoBaseGrupoProdutos.NomesBanco.TABELA)
 public class TabelaPrecoBaseGrupoProdutos implements InterfaceVO, Serializable {
 
     /**
      * The sequence hands out one value for each inserted row, because allocationSize is 1.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TABE_PRECO_BASE_GRUPO_PRODU")
-    @SequenceGenerator(name = "GEN_TABE_PRECO_BASE_GRUPO_PRODU", sequenceName = "GEN_TABE_PRECO_BASE_GRUPO_PRODU", allocationSize = 1)
-    @Column(name = "ID_TABE_PRECO_BASE_GRUPO_PRODU")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = NomesBanco.GERADOR)
+    @SequenceGenerator(name = NomesBanco.GERADOR, sequenceName = NomesBanco.GERADOR, allocationSize = 1)
+    @Column(name = NomesBanco.COLUNA_ID)
     private Long identificador;
 
     private Short ativo;
@@ -155,4 +156,30 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Database names used by the mapping above. They sit in a nested class because non-private
+     * constants declared directly in the entity would change its default serialVersionUID.
+     */
+    static final class NomesBanco {
+
+        /**
+         * Table name, from which the other names are derived.
+         */
+        static final String TABELA = "TABE_PRECO_BASE_GRUPO_PRODU";
+
+        /**
+         * Name of the generator and also of the database sequence behind it.
+         */
+        static final String GERADOR = "GEN_" + TABELA;
+
+        /**
+         * Primary key column.
+         */
+        static final String COLUNA_ID = "ID_" + TABELA;
+
+        private NomesBanco() {
+            // Only holds constants.
+        }
+    }
 }
